The screen-capture encoder wrapper labels each output buffer and strips the SPS/PPS (or VPS/SPS/PPS) from key frames by assuming a fixed layout. It reads the NAL type at byte 4, as if every buffer began with a four-byte start code. It then skips exactly the csd lengths from the output format. When a buffer uses three-byte start codes, or its parameter sets differ in number or size from the csd, frames get mislabelled or cut mid-NAL.

The frame dump also relies on a size recorded elsewhere. That size is stale in callback mode and too large after stripping.

Frame boundaries, labels and the dump should all come from the bytes actually in the buffer. Return values and labels stay as they are today.

Today both packing methods begin by reading newOutputBuffer.get(4), an absolute index. That byte is taken as the first NAL header. For H.264 its low four bits become mFrameType, and a 7 starts the stripping path. For H.265 bits 1 to 6 become the type, and a 32 starts it. The stripping path asks mediaCodec.getOutputFormat() for csd-0 (and csd-1 for H.264). It reads that many bytes off the buffer with get(sps) and get(pps), and treats whatever is left as the frame. So the code makes three assumptions: the start code is four bytes long, the buffer data begins at index 0, and the key frame's leading parameter sets match the format's csd byte for byte.

None of these is guaranteed. Annex B allows a three-byte 00 00 01 start code, and some encoders emit it. Take a buffer 00 00 01 67 42 ... with an SPS. Byte 4 is then the profile byte, 0x42, and 0x42 & 0x0F is 2. The frame is labelled 2, nothing is stripped, and the SPS and PPS travel inside a frame the consumer thinks is a plain slice.

The csd assumption fails differently. Take a key frame carrying an SPS of 15 bytes (start code included) and then the IDR slice, with no PPS, while csd-1 is 8 bytes. The code skips 15 + 8 = 23 bytes and cuts off the slice's start code and header. The length guard only shrinks the PPS read when spsLength + ppLength exceeds the frame, so it does not catch this. Parameter sets re-emitted at a different length than the format's csd do the same kind of damage.

The fix follows from the stream format itself. Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload, so scanning for it finds every NAL boundary. I add a small static scanner, findNalHeader. It returns the absolute index of the byte after the first 00 00 01 at or after a given index. Its loop condition i + 3 < end means a header byte must exist before the limit, and it returns -1 otherwise. A four-byte code 00 00 00 01 contains the triple, so it is found too.

I also add isParameterSet, which classifies a header byte. For H.265, types 32 to 34 (VPS, SPS, PPS) count. For H.264, types 7 and 8 count, and there I mask with 0x1F, the real width of the H.264 type field.

The third helper is skipParameterSets. It walks the NAL units from the buffer's position and returns where the first non-parameter-set unit begins, start code included. If the byte just before the 00 00 01 is zero and at or after the position, it counts as the front of a four-byte code. If every unit is a parameter set, it returns the limit.

I considered keeping the csd-based skip and only fixing the type read. But the type read and the skip rest on the same unverified layout, and only the bytes themselves say where the slice starts. Reading the csd also needs a live codec for getOutputFormat. The new path does not touch mediaCodec except to release a config-only buffer.

I keep the two public packing methods and patch their fronts in place rather than merging them. Callers reach packedFrameData, which dispatches to packedH265FrameData for H.265, and the LOOP_COTINUNE handling and the copy into a fresh direct buffer already work once the position is right. So each method now finds the first header, computes mFrameType from it with the same masks as today, and strips only when a start code was found and that unit is a parameter set. It then sets the position to skipParameterSets' result and falls through into the existing remaining() == 0 check and copy. The label after stripping stays 5 for H.264 and 19 for H.265, because consumers depend on getFlag marking the key frame. The H.264 flag keeps its 0x0F mask so every label a caller sees for ordinary types is unchanged.

If a buffer has no start code at all, the type is read from position + 4 and nothing is stripped. For the usual buffer at position 0 this is the same byte as today. Stripping is skipped because such data has no NAL boundaries to find, and dropping it as config-only would lose a frame.

Walking the first example through the new lines: the buffer at position 0 is 00 00 00 01 67 followed by 10 SPS bytes, then 00 00 00 01 68 followed by 3 PPS bytes, then 00 00 00 01 65 and the slice, 100 bytes in total. The first header is at 4 (0x67, flag 7), so stripping runs. The next header is at 19 (0x68, type 8, a parameter set). The one after is at 27 (0x65, type 5). Its triple starts at 24, and byte 23 is zero, so the frame starts at 23. That leaves 77 bytes, copied out and labelled 5. This matches the current code when csd-0 is 15 and csd-1 is 8 bytes.

In the three-byte case the header is found at 3, the SPS and PPS are walked over, and the slice is labelled 5. In the missing-PPS case the skip stops at the slice's own start code at 15 instead of cutting into it.

The dump branches currently size their copy with mBufferInfo.size. That field is only filled by dequeueOutputBuffer. The caller handling the callback passes the callback's own info into packedFrameData, and the capture controller passes a callback to init, so in that mode mBufferInfo stays empty and the dump writes zero bytes. In synchronous mode it is worse: after stripping, mBufferInfo.size still holds the full 100 bytes while only 77 remain, so get(outDatas) throws BufferUnderflowException. The get call sits before the try, whose catch only handles IOException anyway, so that exception escapes packedFrameData.

Both dump branches now copy newOutputBuffer.remaining() bytes, which is exactly what mBuffer hands on. After a successful write they step the position back by that count instead of calling rewind(). For the rebuilt direct buffer that is the same as rewind. For the codec's own buffer it returns to the data's real start even when the position is not zero. On an IOException the position stays advanced, as it does today. The logged number now reports that count.

This makes two comments false, and I mend both. The mBufferInfo field note says the dump branches read its size. The release note says the dump branches cannot run once mBufferInfo is null, which no longer holds.

packedframeH265InfoData has the same fixed-offset habit: it takes the type from spsInfo[4]. For a csd-0 beginning 00 00 01 40 01 that byte is 0x01, which gives type 0. I run findNalHeader over the copied buffer, which still holds position 0 and the same bytes as spsInfo, so the index works on either. The 0x40 header then gives 32, and spsInfo[4] remains the fallback when no start code is found. For the common 00 00 00 01 40 form the result is 32 as before, and I update its doc comment. packedframeInfoData sets 7 unconditionally, so it needs nothing.

A test should feed hand-built buffers straight into packedFrameData and packedH265FrameData with outIndex 0, which works without a codec as long as some slice data follows the parameter sets. It should cover four-byte and three-byte start codes, SPS plus PPS versus SPS alone, a non-zero position, and a plain P slice that must pass through untouched with its position unchanged. It should check mBuffer's contents, getFlag, and the rewritten BufferInfo offset and size. With a dump stream set, it should assert that exactly the handed-on bytes are written and that mBuffer still reads from its start afterwards.

@@ -50,8 +50,8 @@
      */
     public static String mCurrentEnodeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Filled by dequeueOutputBuffer; the file-dump branches read its size rather than the
-     * BufferInfo passed to them.
+     * Filled by dequeueOutputBuffer for synchronous callers; the packing methods work from the
+     * buffer they are given instead.
      */
     public MediaCodec.BufferInfo mBufferInfo;
     public byte[] mOutput;
@@ -182,6 +182,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute index of the first NAL header byte at or after from, that is the byte
+     * after a 00 00 01 start code (which also ends a four-byte 00 00 00 01 code), or -1 when no
+     * start code with a header byte follows before end.
+     */
+    private static int findNalHeader(ByteBuffer buffer, int from, int end) {
+        for (int i = from; i + 3 < end; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an H.264 SPS or PPS (7, 8) or an H.265 VPS, SPS or PPS (32 to 34).
+     */
+    private static boolean isParameterSet(byte header, boolean hevc) {
+        if (hevc) {
+            int type = (header & 0x7E) >> 1;
+            return type >= 32 && type <= 34;
+        }
+        int type = header & 0x1F;
+        return type == 7 || type == 8;
+    }
+
+    /**
+     * Walks the NAL units from the buffer's position and returns the absolute index where the
+     * first one that is not a parameter set begins, its start code included; a zero byte just
+     * before 00 00 01 is taken as the front of a four-byte start code. Returns the limit when
+     * every NAL unit is a parameter set.
+     */
+    private static int skipParameterSets(ByteBuffer buffer, boolean hevc) {
+        int start = buffer.position();
+        int end = buffer.limit();
+        int header = findNalHeader(buffer, start, end);
+        while (header >= 0) {
+            if (!isParameterSet(buffer.get(header), hevc)) {
+                int codeStart = header - 3;
+                if (codeStart > start && buffer.get(codeStart - 1) == 0) {
+                    codeStart--;
+                }
+                return codeStart;
+            }
+            header = findNalHeader(buffer, header + 1, end);
+        }
+        return end;
     }
 
     /**
@@ -344,28 +393,19 @@
         }
         if (outIndex >= 0) {
             ByteBuffer newOutputBuffer = inByteBuffer;
-            // Reads the byte at offset 4, the first byte after a four-byte start code, and keeps
-            // its low four bits: 0x67 gives 7 (SPS) and 0x65 gives 5 (IDR slice).
-            mFrameType = newOutputBuffer.get(4);
-            mFrameType = (byte) (mFrameType & 0x0F);
-            if ((mFrameType == 7)) {
-                // A buffer starting with an SPS carries csd-0 and csd-1 ahead of the slice, so
-                // their lengths from the output format are skipped.
-                MediaFormat format = mediaCodec.getOutputFormat();
-                int spsLength = format.getByteBuffer("csd-0").remaining();
-                byte[] sps = new byte[spsLength];
-                ByteBuffer pp = format.getByteBuffer("csd-1");
-                int ppLength = pp.remaining();
-                byte[] pps = new byte[ppLength];
+            // Finds the first NAL header after a three- or four-byte start code and keeps its low
+            // four bits: 0x67 gives 7 (SPS) and 0x65 gives 5 (IDR slice). Without any start code
+            // the byte four past the position is read instead.
+            int header = findNalHeader(newOutputBuffer, newOutputBuffer.position(), newOutputBuffer.limit());
+            mFrameType = (byte) (newOutputBuffer.get(header >= 0 ? header : newOutputBuffer.position() + 4) & 0x0F);
+            if (header >= 0 && isParameterSet(newOutputBuffer.get(header), false)) {
+                // A buffer starting with an SPS or PPS carries parameter sets ahead of the slice;
+                // each is walked over by its own start codes, so their number and lengths need
+                // not match csd-0 and csd-1 of the output format.
                 int frameLength = newOutputBuffer.remaining();
-                // Shrinks the PPS read so the two get calls cannot underflow: with SPS 20, PPS 8
-                // and frame 25 bytes, the PPS read becomes 5 bytes.
-                if ((spsLength + ppLength) > frameLength) {
-                    pps = new byte[frameLength - spsLength];
-                }
-                CLog.i("packetFrame", "sps.length ---> " + spsLength + "  ---> pps.length " + pps.length + "   " + frameLength + "-- BufferInfo " + newBufferInfo.size + " ");
-                newOutputBuffer.get(sps);
-                newOutputBuffer.get(pps);
+                int frameStart = skipParameterSets(newOutputBuffer, false);
+                CLog.i("packetFrame", "parameter sets length ---> " + (frameStart - newOutputBuffer.position()) + "   " + frameLength + "-- BufferInfo " + newBufferInfo.size + " ");
+                newOutputBuffer.position(frameStart);
                 // Nothing after the parameter sets means a config-only buffer; its index is given
                 // back here, so the caller must not release it again.
                 if (newOutputBuffer.remaining() == 0) {
@@ -390,16 +430,16 @@
                 }
             }
             if (mVideoOutputStream != null) {
-                int outDataSize = mBufferInfo.size;
+                int outDataSize = newOutputBuffer.remaining();
                 final byte[] outDatas = new byte[outDataSize];
-                // Reads mBufferInfo.size bytes and then rewinds, so the consumer still reads the
-                // frame from its start.
+                // Reads exactly the bytes handed on in mBuffer and then steps back over them, so
+                // the consumer still reads the frame from its start.
                 newOutputBuffer.get(outDatas);
                 try {
-                    CLog.i(TAG, "start writ" + mBufferInfo.size);
+                    CLog.i(TAG, "start writ" + outDataSize);
                     mVideoOutputStream.write(outDatas, 0, outDataSize);
                     mVideoOutputStream.flush();
-                    newOutputBuffer.rewind();
+                    newOutputBuffer.position(newOutputBuffer.position() - outDataSize);
                 } catch (IOException e) {
                     CLog.w(TAG, e);
                 }
@@ -416,18 +456,15 @@
     public synchronized int packedH265FrameData(ByteBuffer inByteBuffer, int outIndex, MediaCodec.BufferInfo newBufferInfo) {
         if (outIndex >= 0) {
             ByteBuffer newOutputBuffer = inByteBuffer;
-            mFrameType = newOutputBuffer.get(4);
-            // Takes bits 1 to 6 of the first NAL header byte, the H.265 NAL type; 32 is a VPS,
-            // which starts a key frame that carries parameter sets.
-            mFrameType = (byte) ((mFrameType & 0x7E) >> 1);
-            if ((mFrameType == 32)) {
-                MediaFormat format = mediaCodec.getOutputFormat();
-                // For HEVC, csd-0 holds VPS, SPS and PPS together, so only its length is skipped.
-                int spsLength = format.getByteBuffer("csd-0").remaining();
-                byte[] sps = new byte[spsLength];
+            int header = findNalHeader(newOutputBuffer, newOutputBuffer.position(), newOutputBuffer.limit());
+            // Takes bits 1 to 6 of the first NAL header byte, the H.265 NAL type; a VPS, SPS or
+            // PPS (32 to 34) there starts a key frame that carries parameter sets.
+            mFrameType = (byte) ((newOutputBuffer.get(header >= 0 ? header : newOutputBuffer.position() + 4) & 0x7E) >> 1);
+            if (header >= 0 && isParameterSet(newOutputBuffer.get(header), true)) {
                 int frameLength = newOutputBuffer.remaining();
-                CLog.i("packetFrame", "sps.length ---> " + spsLength + "  ---> pps.length " + "   " + frameLength + "-- BufferInfo ---" + newBufferInfo.size + " ");
-                newOutputBuffer.get(sps);
+                int frameStart = skipParameterSets(newOutputBuffer, true);
+                CLog.i("packetFrame", "parameter sets length ---> " + (frameStart - newOutputBuffer.position()) + "   " + frameLength + "-- BufferInfo ---" + newBufferInfo.size + " ");
+                newOutputBuffer.position(frameStart);
                 if (newOutputBuffer.remaining() == 0) {
                     mediaCodec.releaseOutputBuffer(outIndex, false);
                     newOutputBuffer.clear();
@@ -449,14 +486,14 @@
                 }
             }
             if (mVideoOutputStream != null) {
-                int outDataSize = mBufferInfo.size;
+                int outDataSize = newOutputBuffer.remaining();
                 final byte[] outDatas = new byte[outDataSize];
                 newOutputBuffer.get(outDatas);
                 try {
-                    CLog.i(TAG, "startCapture writ" + mBufferInfo.size);
+                    CLog.i(TAG, "startCapture writ" + outDataSize);
                     mVideoOutputStream.write(outDatas, 0, outDataSize);
                     mVideoOutputStream.flush();
-                    newOutputBuffer.rewind();
+                    newOutputBuffer.position(newOutputBuffer.position() - outDataSize);
                 } catch (IOException e) {
                     CLog.w(TAG, e);
                 }
@@ -469,8 +506,9 @@
 
     /**
      * Copies csd-0 (VPS, SPS and PPS) into a heap buffer positioned at 0 and sets the frame type
-     * from its fifth byte. Reading through a duplicate leaves the format's own buffer position
-     * untouched. Returns null if anything throws.
+     * from the header byte of its first NAL unit, whatever the start code length. Reading through
+     * a duplicate leaves the format's own buffer position untouched. Returns null if anything
+     * throws.
      */
     public synchronized ByteBuffer packedframeH265InfoData(MediaFormat newFormat) {
         try {
@@ -482,8 +520,8 @@
             ByteBuffer spsppsInfo = ByteBuffer.allocate(spsLength);
             spsppsInfo.put(spsInfo);
             spsppsInfo.position(0);
-            mFrameType = spsInfo[4];
-            mFrameType = (byte) ((mFrameType & 0x7E) >> 1);
+            int header = findNalHeader(spsppsInfo, 0, spsLength);
+            mFrameType = (byte) (((header >= 0 ? spsInfo[header] : spsInfo[4]) & 0x7E) >> 1);
             return spsppsInfo;
         } catch (Exception e) {
             CLog.w(TAG, e);
@@ -541,8 +579,8 @@
     }
 
     /**
-     * After this mBufferInfo is null, so dequeueOutputBuffer and the dump branches cannot run on
-     * this instance until it is set again.
+     * After this mBufferInfo is null, so dequeueOutputBuffer cannot run on this instance until it
+     * is set again.
      */
     public synchronized void release() {
         releaseEncoder();
